A ParticleRing cannot be emptied and filled again cleanly. After freeParticles the particle actors stay in the group, still pointing at effects that have gone back to the pool and may be handed out elsewhere. The ring also keeps spinning from where it stopped, and filling it a second time stacks another endless rotation, so it turns twice as fast. Callers also have to reset nextIndex by hand. Freeing the particles should leave an empty ring at its starting angle, with no spin, ready to be filled from the first quarter-turn with a single rotation again.

Today spawnParticle takes nextIndex, places a pooled pop effect at that quarter-turn of the circle and adds a PooledEffectActor holding it. When i reaches count − 1, the fourth call, it adds Actions.forever(Actions.rotateBy(360.0f, 2.0f)). freeParticles walks the children and hands each effect back to popEffectPool. Its own comment says the actors themselves stay in the group. Nothing else is reset: the rotation action keeps running, the group's rotation stays wherever it was, and nextIndex is left alone.

That last gap is why one caller sets pCircle.nextIndex = 0 itself before calling freeParticles. It tells me the ring is meant to be reused: reset, freed, then probably filled again for the next round. Under the present lines a reuse breaks in three ways. First, the old actors remain children and still hold references to effects that are back in the pool. The next obtain can hand the same effect to a new actor or to another ring, and the stale actor probably keeps drawing or updating it as well. Second, the fourth spawn adds another forever action next to the old one, so two rotateBy actions each add 180 degrees per second. Third, the new particles start from whatever angle the group had reached, not from the first quarter-turn.

Take the values one caller uses: radius 48 and inset 4. For i = 0 the particle sits at px = cos(0)·44 + 48 = 92 and py = 48, and the effect goes to (88, 44). After four spawns the ring has four children and one rotation at 180 degrees per second. Today, after freeParticles and a manual nextIndex reset, four more spawns leave eight children, four of them holding freed effects, and two forever actions turning the ring at 360 degrees per second. With the new lines the same sequence leaves four children, one rotation at 180 degrees per second, and the first new particle at (88, 44) in a group whose rotation started again from 0.

I want freeParticles itself to own the whole reset. After handing back the effects it calls clearChildren, so no actor keeps a freed effect. It removes the spin action, sets the rotation back to 0.0f and sets nextIndex to 0. I could instead make spawnParticle detect a refill and clean up there. But the point of danger is the moment the effects go back to the pool, so the cleanup belongs right next to the free calls. clearChildren only detaches the actors. The effects have already been returned by the loop just before it, so nothing is freed twice.

To stop the rotations from stacking, I keep the forever action in a private spin field, which is null while the ring is not spinning. The fourth spawn starts a spin only when spin is null, and freeParticles removes exactly that action with removeAction. Calling clearActions would be shorter, but it would also wipe any other action a caller might have put on the group, such as a fade or a move. Keeping the reference touches only what the ring started. The field needs an import of scene2d's Action.

The caller that already sets nextIndex = 0 before freeParticles keeps working: the reset simply happens twice. A caller that frees the ring when its bubble goes away now also leaves it without children or actions. Nothing should draw it after that anyway, and radius, which that caller reads, is untouched. A ring that is freed before its fourth particle never started a spin, so spin is null, removeAction is skipped, and only the children, rotation and index are reset. Spawning more than four times still places particles at 360 degrees and beyond, exactly as now. As today, the extra calls cannot add a rotation, because i never equals count − 1 again until a reset.

Some comments become false and have to change. The class header now says that later calls add no second spin and that freeParticles empties the ring, stops the spin and turns it back to the starting angle. The comment on the spin condition says it also depends on no spin running. The javadoc of freeParticles says what it now resets. The remark inside its loop no longer claims the actors stay in the group. In its place a comment explains why they must not stay. The 3.14 conversion and the placement math stay as they are, since positions are not part of this task.

A test should fill a ring with four spawns and check that it has four children and one action. It should then call freeParticles and check for zero children, zero actions, rotation 0 and nextIndex 0. After four more spawns there should again be four children and exactly one action. A second case frees a ring after two spawns and checks that no action was ever added and that the next spawn lands at the i = 0 position. A third case adds an unrelated action to the group before freeing and checks that it survives.

The cast in the loop still assumes every child is a PooledEffectActor, as it does today. The ring only ever adds those, so I leave that assumption alone.

@@ -1,11 +1,14 @@
 /*
  * A group centred on (cx, cy). Its position is the lower-left corner and its origin is the centre,
  * so rotation spins it in place. Each spawnParticle call puts the next pooled pop effect at the
- * next quarter-turn of a circle with radius radius−inset. The fourth call starts an endless spin.
+ * next quarter-turn of a circle with radius radius−inset. The fourth call starts an endless spin;
+ * later calls add no second spin. freeParticles empties the ring, stops the spin and turns it back
+ * to its starting angle, so the same ring can be filled again from the first quarter-turn.
  */
 package app.game;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +31,11 @@
     public final float angleStep = 360.0f / count;
     public final float inset;
     public int nextIndex = 0;
+    /**
+     * The endless rotation started by the fourth particle, or null while the ring is not spinning.
+     * Kept so that refilling the ring never stacks a second rotation on top of the first.
+     */
+    private Action spin = null;
 
     public ParticleRing(float cx, float cy, float r1, float r2) {
         radius = r1;
@@ -55,22 +63,34 @@
         // The very long duration keeps the effect running as long as the ring exists.
         effect.setDuration(90000000);
         addActor(actor);
-        // Runs only for the fourth particle (i=3), so the rotation is added once.
-        if (i == count - 1) {
-            addAction(Actions.forever(Actions.rotateBy(360.0f, 2.0f)));
+        // Runs only for the fourth particle (i=3) and only while no spin is running, so a refilled
+        // ring keeps a single rotation.
+        if (i == count - 1 && spin == null) {
+            spin = Actions.forever(Actions.rotateBy(360.0f, 2.0f));
+            addAction(spin);
         }
     }
 
     /**
      * Returns the effect of every child back to its pool
-     * (pairs with {@link #spawnParticle()}).
+     * (pairs with {@link #spawnParticle()}), then empties the ring: the particle actors are
+     * removed, the spin stops, the rotation goes back to 0 and the next spawnParticle call
+     * starts again at the first quarter-turn.
      */
     public final void freeParticles() {
         for (Iterator<Actor> it = getChildren().iterator(); it.hasNext(); ) {
-            // The cast needs every child to be a PooledEffectActor; the actors themselves stay in
-            // the group.
+            // The cast needs every child to be a PooledEffectActor.
             PooledEffectActor pe = (PooledEffectActor) it.next();
             BubbleGame.assets.popEffectPool.free(pe.effect);
         }
+        // Freed effects go back into the pool and may be handed out again, so the actors that
+        // still point at them must not stay in the group.
+        clearChildren();
+        if (spin != null) {
+            removeAction(spin);
+            spin = null;
+        }
+        setRotation(0.0f);
+        nextIndex = 0;
     }
 }
